Raising the guard well or badly makes little difference today. A guard held early and one raised at the last moment before a plain strike are treated the same. Both only cut the damage, and both wear the guard and blunt the weapon. Good timing should pay off. A plain strike met by a guard raised just before it lands should be parried: the defender takes no damage and no wear, and the striker is left staggered and open. Specials should not be parryable. The lesson's opponent should never parry, so the lesson stays easy.

When a blow lands in `hit`, `guarded` is simply `foe.act == GUARD`. It triples the cover against a plain strike and then always costs something. The defender's defence drops by `1 + dmg / 4`, the striker's attack drops by 1, and the defender still loses at least 1 health. The guard counter `guard` already records how long the guard has been up. `step` increments it on every guarding step, and `canGuard` only lets a lowered guard rise again once the count has fallen back to 0. `hit` never reads that counter, so a guard raised a moment before the blow counts for no more than one held for its whole guard time.

I want a parry window: the first few steps of a freshly raised guard. I'll keep it as a constant of three steps, which is 120 ms at the 40 ms step the comments use. A fresh raise always starts the count at 1, because the guard can only go up again from 0. So the window is exactly the first three guarding steps. The existing recovery rule also stops the guard being tapped up and down to stay inside the window. I'll put the check in a small package-level predicate next to `canGuard`. It is true when `act == GUARD`, `guard <= PARRY` and the side is not `gentle`. Excluding `gentle` keeps the lesson's opponent from parrying, in line with the other handicaps that flag already brings.

In `hit`, the parry check goes after the evasion block and before the damage is computed. The comment there says evasion builds up on every blow aimed at the foe, guarded ones included. Placing the check there keeps that true, and a guarded blow never dodges anyway. The branch applies only to `guarded && !special`, so specials still go through the guard with normal cover. On a parry the striker gets `act = STAGGER` and `timer = Math.max(6, foe.stats[17] / 40)`: the parrier's own stagger time, at least 6 steps. Stagger dealt of 200 ms gives 6 steps, and 400 ms gives 10. The branch plays `panel.sound` as the special already does, but at a different pitch. It reports the block with `panel.struck(foe.x, 0, false)`, the same call used for a dodge, and returns. Nothing else changes: no damage, no guard or weapon wear, no drain, no charge gain, no knockback.

A fresh stat for the stagger would be possible, but the stats array probably travels through the menu and saved rounds. Adding an index would change its layout, so I reuse stat 17. A parry that simply cancelled the strike without staggering would leave good timing almost worthless, since the striker would just recover for 8 steps as it does now.

There is one more place that has to change. `step` calls `hit` when the wind-up ends and then unconditionally sets `act = RECOVER` and `timer = 8`, which would overwrite the stagger. On entry to that branch `act` is always `STRIKE` or `SPECIAL`. The only way it can become `STAGGER` inside `hit` is the parry, because `hit` only staggers the foe otherwise. So I guard the recovery assignment with `act != STAGGER`. The comment above it mentions the 8 steps of recovery, so I extend it to mention the parried case. The `STAGGER` branch of `step` already counts the timer down to `IDLE`, so nothing further is needed there.

Take the numbers from the damage comment: attack 50, hit power 100 %, pierce 20 %, foe defence 20, guard 50 %, damage taken 100 %. A guarded plain strike today has cover 30, so the damage is (10 + 40 * 40 / 80) * 100 / 200 = 15. The defender's defence falls by 1 + 15 / 4 = 4, from 20 to 16, and the striker's attack falls to 49. With the change, if the guard went up at most three steps before that strike lands, the defender keeps its health and defence, the striker keeps 50 attack, and the striker stands staggered for at least 6 steps. A guard held longer, or any special, gives exactly today's result.

The public signatures are untouched, and `canGuard`, `charged` and `reach` behave as before, so the computer's guard decision and the drawing code keep working. The computer raises its guard only after its reaction time. Whether it parries depends on how that lines up with the striker's wind-up of `13 - speed / 2` steps, which is probably the kind of varied play wanted. The player's side is never `gentle`, so the player can always parry.

A test should check several things. A guard raised one to three steps before a plain strike lands leaves the defender's `hp` and `def` and the striker's `atk` unchanged, and leaves the striker in `STAGGER` with the expected timer. A guard four steps old takes the ordinary guarded damage. A special is never parried. A `gentle` defender never parries.

@@ -10,6 +10,9 @@
 
     /** Actions: standing or walking, striking, charging the special, recovering, staggered, guarding. */
     static final int IDLE = 0, STRIKE = 1, SPECIAL = 2, RECOVER = 3, STAGGER = 4, GUARD = 5;
+
+    /** Steps at the start of a freshly raised guard in which a plain strike is parried (120 ms). */
+    static final int PARRY = 3;
 
     public EffectPlayer panel;
     public final boolean forward;
@@ -95,6 +98,15 @@
         return limit > 0 && (guard == 0 || act == GUARD && guard < limit);
     }
 
+    /**
+     * Whether a plain strike landing now is parried: the guard went up no more than PARRY steps
+     * ago. A fresh guard always starts its count at 1, so this is the start of each raise. The
+     * lesson's side never parries.
+     */
+    boolean parrying() {
+        return act == GUARD && guard <= PARRY && !gentle;
+    }
+
     /** One game step with the side's intents: walk left/right, guard, strike, special. */
     void step(Combatant foe, int left, int right, boolean guardKey, boolean strike, boolean special, int minX, int maxX) {
         if (hurt > 0)
@@ -102,12 +114,15 @@
         if (act != GUARD && guard > 0)
             guard--;
         // Nothing is taken from the intents during the wind-up and the 8 steps of recovery that
-        // follow the blow.
+        // follow the blow, or the stagger that follows a parried strike.
         if (act == STRIKE || act == SPECIAL) {
             if (--timer <= 0) {
                 hit(foe, act == SPECIAL);
-                act = RECOVER;
-                timer = 8;
+                // A parry has already staggered the striker, which then skips the recovery.
+                if (act != STAGGER) {
+                    act = RECOVER;
+                    timer = 8;
+                }
             }
             return;
         }
@@ -159,6 +174,15 @@
         if (foe.evade >= 100 && !guarded) {
             foe.evade -= 100;
             foe.x += foe.face * -6;
+            panel.struck(foe.x, 0, false);
+            return;
+        }
+        if (guarded && !special && foe.parrying()) {
+            // A parry takes no damage and wears neither side. The striker is staggered for the
+            // parrier's stagger time, at least 6 steps: 200 ms gives 6 steps and 400 ms gives 10.
+            act = STAGGER;
+            timer = Math.max(6, foe.stats[17] / 40);
+            panel.sound(90, 80);
             panel.struck(foe.x, 0, false);
             return;
         }
